The exchange test for the mall cart follows only the path that ends in an exchange. When a pick is refused because the goods fall short of 150 yuan, it checks the message but does not read the sum while the cart is still short. It never closes the list without picking once the offer is reached. It also never checks that a closed list is really gone before opening the next one. Please cover both ways of leaving empty-handed, so that an exchange item charged without being taken fails a test. Keep every present check.

The present test goes through one story. With a single 进口维生素C片 in the cart it taps 氨基酸洁面乳, reads the refusal toast, taps close, raises the quantity to two, selects everything and expects 525, then picks the item and expects 534.9. Both ends of the exchange are there, but what lies between them is only touched in passing, and that is where a customer could be charged for something never taken.

The refusal is the first gap. The only thing checked at that moment is the toast text. The sum is first read after the quantity has gone up and the whole cart has been selected, so a refused item that slipped into the cart would show up late, mixed with two other actions. A refusal that altered the sum only while the cart was short would not show at all.

The second gap is closing the list when the offer is reached. In the present story the close button is used only in the short state, and the list opened at 525 always ends in a pick. If closing at that point took the exchange item anyway, nothing here would notice. The two situations are different for the cart, since only in the second is the item actually available, so I want a case for each.

There is also a weakness in how the close is done. The test taps the button and moves on without looking whether the list has gone. The wait in openBarterList is satisfied by any list whose view holds 氨基酸洁面乳, so a list that stayed behind could be handed back as the freshly opened one. Closing therefore gets a small helper that taps the button, waits up to 10000 for barterList to give null, and then pumps 500. The pump matters because the sum is read right afterwards, and a late change should have a chance to reach the screen before the check.

The figures follow from the comment already in the test. With everything selected and two of the vitamin, the cart is 2 x 99.00 + 49.00 + 2 x 139.00, which is 525. With one it is 198 + 49 + 139, so 386. For the short cart the present lines check only the toast; the new case expects 386 before the list is opened and 386 again after the refusal and the close. An item wrongly added at 9.9 would make that 395.9 and fail. For the full cart the new case expects 525 before and after a plain close, where a wrongly taken item would give 534.9.

I put these in two new cases and do not stretch the existing one. Selecting everything early in the existing story would change what its later tap on the select-all control does, and I would have to rely on how the cart keeps its selection when a quantity changes. Separate cases each tap that control once, as the present test does, and a failure names the situation that broke. The cost is opening the mall two more times, which I accept.

Reaching the offer is now needed twice: the tap on plus, the wait for the stored quantity of 2, the pump, the select-all tap and the check for 525. I move that sequence as it is into one helper that the existing story also uses, so no check is lost and its arithmetic comment stays beside the figure it explains. The short case does its own selecting, because its sum is different.

In the refusal case I also assert that the list is still present after the toast. The existing test taps the list's close button after a refusal, so it already assumes this; stating it gives a clearer failure than a tap on a view that has left the screen. I do not assert that 氨基酸洁面乳 is missing from the cart, because one of the cart's ordinary lines might carry the same name. The sum is the safer witness.

Both new cases count on the cart starting with one vitamin each time the mall is opened, whatever an earlier case did to it. The support code probably resets the stored data per test, but that has to be confirmed now that this class holds more than one case. The only further needs are the import for the not-null assertion and a sentence in the class comment saying that a refused pick or a closed list changes nothing.

@@ -1,6 +1,7 @@
 package com.lorbefen.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * Exchanging in the mall cart: the goods of an exchange offer (满150元加价换购)
  * stand in a block with "去换购"; its list offers the exchange items at their exchange price once
- * the block's goods reach 150 yuan, and the one picked joins the block and the sum.
+ * the block's goods reach 150 yuan, and the one picked joins the block and the sum. A refused
+ * pick or a closed list changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the whole cart in view
@@ -41,20 +43,39 @@
         View list = openBarterList(mall);
         MallSupport.tapText(list, "氨基酸洁面乳");
         assertEquals("未满足换购要求!", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(list.findViewById(R.id.close));
+        closeBarterList(mall, list);
 
         // two of them reach it: the exchange item joins the block and the sum
-        AppDriver.tap(MallSupport.cartLine(mall, "进口维生素C片").findViewById(R.id.plus));
-        assertTrue(AppDriver.waitUntil(() -> Backend.row("cart", "sku_uid", "K3001").get("quantity").getAsInt() == 2, 10000));
-        AppDriver.pump(500);
-        AppDriver.tap(mall.findViewById(R.id.all_select_layout));
-        // 2 x 99.00 + 49.00 + 2 x 139.00
-        assertTrue(MallSupport.showsSoon(mall, "合计：￥525"));
+        reachOffer(mall);
         list = openBarterList(mall);
         assertTrue(MallSupport.texts(list).contains("￥49"));
         MallSupport.tapText(list, "氨基酸洁面乳");
         assertTrue(MallSupport.showsSoon(mall, "合计：￥534.9"));
         assertTrue(barterList(mall) == null);
+    }
+
+    @Test
+    public void refusedItemLeavesTheSumAsItIs() {
+        Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
+        assertTrue(MallSupport.showsSoon(mall, "去换购"));
+        AppDriver.tap(mall.findViewById(R.id.all_select_layout));
+        // 2 x 99.00 + 49.00 + 139.00
+        assertTrue(MallSupport.showsSoon(mall, "合计：￥386"));
+        View list = openBarterList(mall);
+        MallSupport.tapText(list, "氨基酸洁面乳");
+        assertEquals("未满足换购要求!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(barterList(mall));
+        closeBarterList(mall, list);
+        assertTrue(MallSupport.shows(mall, "合计：￥386"));
+    }
+
+    @Test
+    public void closingTheListTakesNothing() {
+        Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
+        assertTrue(MallSupport.showsSoon(mall, "去换购"));
+        reachOffer(mall);
+        closeBarterList(mall, openBarterList(mall));
+        assertTrue(MallSupport.shows(mall, "合计：￥525"));
     }
 
     /** Taps "去换购" and waits for its list of exchange items. */
@@ -63,6 +84,23 @@
         assertTrue(AppDriver.waitUntil(() -> barterList(mall) != null && barterList(mall).getView() != null
                 && MallSupport.texts(barterList(mall).getView()).contains("氨基酸洁面乳"), 10000));
         return barterList(mall).getView();
+    }
+
+    /** Closes the list without a pick, waits until it is gone and lets the cart settle. */
+    private static void closeBarterList(Activity mall, View list) {
+        AppDriver.tap(list.findViewById(R.id.close));
+        assertTrue(AppDriver.waitUntil(() -> barterList(mall) == null, 10000));
+        AppDriver.pump(500);
+    }
+
+    /** Adds the second 进口维生素C片, which reaches the offer, and selects the whole cart. */
+    private static void reachOffer(Activity mall) {
+        AppDriver.tap(MallSupport.cartLine(mall, "进口维生素C片").findViewById(R.id.plus));
+        assertTrue(AppDriver.waitUntil(() -> Backend.row("cart", "sku_uid", "K3001").get("quantity").getAsInt() == 2, 10000));
+        AppDriver.pump(500);
+        AppDriver.tap(mall.findViewById(R.id.all_select_layout));
+        // 2 x 99.00 + 49.00 + 2 x 139.00
+        assertTrue(MallSupport.showsSoon(mall, "合计：￥525"));
     }
 
     private static BarterListFragment barterList(Activity mall) {
